Once the video conversion on the shooting screen finishes, the screen stays locked. Confirming the create-video dialog turns paging off, and nothing turns it back on.

- After a failed conversion the user sees a toast but cannot swipe back to the ending step to fix the script and try again.
- A conversion that reports success but leaves no file stays silent and still shows the touch guide.
- A second request while a conversion is still running starts another conversion.

Every conversion outcome should leave the screen usable and tell the user what happened.

When the preview step goes idle, setupPreviewForIdleState shows an OkOrCancelDialog. Confirming runs _create_video_positive. That runnable calls _parent.setPagingEnabled(false) and then, because is_force_popup is fixed at false, calls startConvert. startConvert shows the progress animation, saves the fade frame for the ending and hands an anonymous ConvertCallback to VideoConverter.runConvert. That callback's onEnd hides the progress animation. On success it checks the result file, and on failure it shows the convert-false toast.

Nowhere in this listener is setPagingEnabled called with true. Paging goes off when the dialog is confirmed and stays off for the rest of the screen's life. The activity might turn it back on somewhere, for example when hiding the progress animation, but that is unlikely given how the comment on the positive runnable reads. I still have to check it. As far as this class goes, the lock is permanent.

On success that is merely awkward. On failure it is a dead end. The user stays on the preview step with the failure toast and cannot swipe back. The only button shown on the preview step is share, and startShareVideo will just say the file is not found. The ending step is where the script is entered, so the natural retry path (go back, adjust, come forward, confirm again) is closed.

The success branch has a quieter problem. When success_convert is true but FileUtil.existFile(videopath) is false, the preview path is not set and nothing is played. _parent.showTouchGuideImage() still runs, so the user is pointed at a preview that does not exist. The only message comes later, if they tap the preview and onClickPreview shows the not-found toast. The comment in setupPreview even promises the guide comes back "after a successful convert", which is exactly the case that misbehaves.

startConvert also never looks at VideoConverter.isNowConverting(). onClickPreview and startShareVideo both check it and refuse with the now-converting toast, but the method that starts the work does not. startConvert is part of the activity's Event interface, so the activity can call it, probably after the invite-friends popup returns. Once paging is turned back on at the end of a conversion, the preview dialog can be reached again. A guard here keeps two conversions from overlapping on the singleton, and keeps one conversion's callback from unlocking paging while another is still running.

My plan is to move the body of onEnd into a private method of the listener, finishConvert. onEnd keeps its Log.d line and delegates. Having the end-of-conversion handling as a named method lets it be read as one decision:
- It always hides the progress animation.
- It always turns paging back on.
- On failure it shows the convert-false toast and returns.
- On success with a missing file it shows the same not-found toast that onClickPreview and startShareVideo already use, and returns.
- Only on success with an existing file does it set the preview path, toggle playback and show the touch guide, in the same order as today.

Early returns make the three outcomes flat instead of nested.

I considered turning paging back on inside the negative runnable or in setupPreview instead. Neither fits. The negative runnable never turned it off, and setupPreview runs before any conversion starts. The conversion's end is the only point that knows the lock is no longer needed.

I also considered turning paging back on only after a failure. A successful preview is not a reason to trap the user either. They may want to go back to the ending, change the script and rebuild. Leaving the preview step and coming back shows the dialog again, which already asks before rebuilding.

For the guard, startConvert checks isNowConverting() first. If a conversion is running it shows createpreview_view__now_converting_toast, the same string the other two methods use, and returns. It does not show a progress animation, save a fade frame or start a conversion. Paging was just turned off by the positive runnable, and I deliberately leave it off. The running conversion will reach onEnd and turn it on through finishConvert, probably, since every conversion started from this listener goes through that callback. Turning it back on in the refusal path would unlock the pager while work is still in flight. If a conversion could be started from somewhere outside this listener, its callback would not unlock paging. I still need to confirm that nothing else calls runConvert.

Three comments need mending. The class header currently says confirming the dialog simply "starts a conversion whose callback hands the result path to the activity". It should say that paging is locked and then unlocked on every outcome, that a running conversion is not started twice, and that the path is handed over only when the file exists. The comment in _create_video_positive should say who turns paging back on. The comment in setupPreview should say the touch guide returns only after a successful conversion whose file exists.

Four examples, before and after.

If the conversion fails, today the progress animation is hidden, the convert-false toast appears and paging stays off. The user cannot leave the preview step by swiping. Afterwards the same animation and toast behaviour holds, but paging is on. Swiping to the ending and back to the preview brings up the dialog again, and confirming retries the conversion.

If the conversion reports true but getResultVideoPath points at a missing file, today there is no toast, the touch guide is shown and paging stays off. Afterwards the not-found toast appears at once, no touch guide is shown and paging is on.

A success with an existing file behaves as before: preview path set, playback toggled, guide shown. The only difference is that paging is unlocked.

A conversion that starts while another is running currently starts a second one. Afterwards it produces only the now-converting toast.

Some things stay as they are:
- The Log.d line in onEnd, and its position as the first thing the callback does.
- The progress animation being hidden before anything else.
- The toast strings.
- The fade frame being saved before runConvert.
- The dead invite-popup branch in the positive runnable.

The callback still calls into the activity from wherever VideoConverter delivers onEnd. That is the same as today and not something this change alters.

A test should pin down five behaviours:
- setPagingEnabled(true) is called after onEnd(false).
- setPagingEnabled(true) is called after onEnd(true) whether or not the result file exists.
- showTouchGuideImage is not called when the file is missing, and the not-found toast is shown instead.
- startConvert with isNowConverting() returning true neither shows the progress animation nor calls runConvert.
- The success-with-file path still calls setPreviewVideoPath before playOrPausePreview.

@@ -3,9 +3,11 @@
  * handles its button and page events. Each setup method records the step on the activity, then
  * lights that step's indicator, sets the title and shows that step's single action button. Guide
  * images and the front or back camera are adjusted next. Preview and sharing both go through the
- * VideoConverter singleton: confirming the dialog starts a conversion whose callback hands the
- * result path to the activity for playback. Preview clicks and sharing later read that same result
- * path and refuse to act while a conversion is still running. The views are looked up in the
+ * VideoConverter singleton: confirming the dialog locks paging and starts a conversion, unless one
+ * is already running, whose callback unlocks paging again on every outcome and hands the result
+ * path to the activity for playback only when that file exists. Preview clicks and sharing later
+ * read that same result path and refuse to act while a conversion is still running. The views are
+ * looked up in the
  * constructor, so it needs the activity's layout to be in place first.
  */
 package com.melvalix.cinema.screen;
@@ -241,7 +243,7 @@
     	_parent.hideSwipeGuideImage();
 		_parent.hideThemeTouchGuideImage();
 		// Unlike the other steps, the preview also hides the touch guide. The conversion callback
-		// shows it again after a successful convert.
+		// shows it again only after a successful convert whose result file exists.
 		_parent.hideTouchGuideImage();
 	}
 
@@ -259,8 +261,10 @@
     	
 		@Override
 		public void run() {
-			// Paging is turned off before the conversion starts. With is_force_popup fixed at
-			// false, control always goes to startConvert.
+			// Paging is turned off before the conversion starts. The conversion callback turns it
+			// back on when the conversion ends, whatever the outcome, and a start refused because
+			// one is already running leaves that to the running conversion. With is_force_popup
+			// fixed at false, control always goes to startConvert.
 			_parent.setPagingEnabled(false);
 
 			final boolean is_force_popup = false;
@@ -284,6 +288,15 @@
 
 	@Override
 	public void startConvert() {
+		// Only one conversion runs at a time. A request while one is running shows the converting
+		// toast and returns; paging stays off until the running conversion's callback ends.
+		boolean now_converting = VideoConverter.getSingleton().isNowConverting();
+		if( now_converting == true){
+			String text = _parent.getString(R.string.createpreview_view__now_converting_toast);
+			Toast.makeText(_parent, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//convert処理開始
 		_parent.showProgressAnimation();
 		
@@ -295,27 +308,39 @@
 		VideoConverter.getSingleton().runConvert( new ConvertCallback(){
 			@Override
 			public void onEnd(boolean success_convert) {
-				// Hiding the progress animation happens first, on both success and failure.
 				Log.d(MovieShootingActivity.class.toString(), "CONVERT END: " + success_convert);
-				//convert処理終了
-				_parent.hideProgressAnimation();
-
-				if(success_convert == true){
-					String videopath = VideoConverter.getSingleton().getResultVideoPath();
-					// The path is handed over only if the file exists. A success whose file is
-					// missing leaves the preview unset but still shows the touch guide.
-					if(FileUtil.existFile(videopath)){
-						_parent.setPreviewVideoPath(videopath);
-						_parent.playOrPausePreview();
-					}
-
-					_parent.showTouchGuideImage();
-
-				} else {
-					Toast.makeText(_parent, R.string.createpreview_view__now_convert_false_toast, Toast.LENGTH_SHORT).show();
-				}
+				finishConvert(success_convert);
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen back after a conversion ends. The progress animation is hidden first and
+	 * paging, which was turned off when the dialog was confirmed, is turned back on for every
+	 * outcome, so the user can leave the preview step and come back to retry. A failure shows the
+	 * failure toast, and a success whose file is missing shows the not-found toast. Only a success
+	 * with an existing file sets and plays the preview and shows the touch guide.
+	 */
+	private void finishConvert(boolean success_convert){
+		//convert処理終了
+		_parent.hideProgressAnimation();
+		_parent.setPagingEnabled(true);
+
+		if(success_convert == false){
+			Toast.makeText(_parent, R.string.createpreview_view__now_convert_false_toast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String videopath = VideoConverter.getSingleton().getResultVideoPath();
+		if(FileUtil.existFile(videopath) == false){
+			String text = _parent.getString(R.string.createpreview_view__not_found_share_file_toast);
+			Toast.makeText(_parent, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		_parent.setPreviewVideoPath(videopath);
+		_parent.playOrPausePreview();
+		_parent.showTouchGuideImage();
 	}
 
 
